The database helper can create its tables once, on first open, but it offers no way to start over. A caller that needs a clean slate, such as when a user signs out, has two poor choices. It can delete rows table by table, which means knowing every table name. Or it can delete the database file, which leaves the shared helper and anyone holding it with dead handles.

The helper should be able to drop whatever tables exist and rebuild them from its registered schemas in one step. This must work on the same open database and leave the shared instance usable.

Today the helper builds its schema map and opens the database, and SQLiteOpenHelper calls onCreate on the first open. onCreate points both handles at the new database and runs createTables, which walks tableMap and runs each schema's getCreateSql through execSql. After that first open, nothing in the class ever touches the table structure again. onUpgrade is empty and the version is fixed at 1. Once the tables exist, their contents can only be changed through execSql(String, Object[]) or the SQLiteDatabase that getDatabase returns, by code the caller writes itself.

So there is a real gap. The class owns the list of schemas, but it cannot use that list to put the database back into its freshly created state. A caller that wants empty tables needs the table names. The helper cannot supply them, because a TableSchema here only gives up its CREATE statement.

The obvious alternative is to delete the database file from a Context and let SQLiteOpenHelper recreate it. That fits badly with how the helper is shared. getInstance caches one instance, and the DAO keeps that instance in a static field. Deleting the file under an open helper leaves writableDb and readableDb pointing at a deleted file. The only fix would be to throw the singleton away, which is roughly what the test base does by nulling the static field. That is fine for tests but not for production code that has already handed the helper out.

Another option is to run DELETE FROM on each table. That needs names that the schemas do not expose. It would also keep whatever shape the tables had on disk rather than the shape getCreateSql describes now. Dropping and recreating avoids both problems. createTables already does the recreating, so I only need a drop step that works out the names by itself.

The names come from sqlite_master. I select rows with type = 'table' and skip two kinds. The first is names matching 'sqlite_%', which SQLite reserves and will not let anyone drop; sqlite_sequence is the usual example. The second is android_metadata, which the platform keeps for the locale and which belongs to no schema in tableMap. The pattern's underscore is a LIKE wildcard, so it also skips any name that starts with "sqlite" plus one more character. SQLite reserves only the "sqlite_" prefix, so an app table whose name is "sqlite" plus some other character would also be skipped and not dropped. I read all names into a list and close the cursor before dropping anything, so I never change sqlite_master while a cursor over it is open. Each name is quoted, with embedded double quotes doubled, and goes to DROP TABLE IF EXISTS through the existing private execSql(String). Indexes and triggers on a dropped table go with it, so only tables need handling. Any autoincrement counters in sqlite_sequence probably go too, which is what a reset should do.

The new public method wraps the drop and createTables in one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any CREATE statement fails, the drops roll back and the caller keeps its old tables instead of a half-empty database. It works on writableDb, and in this class readableDb is the same connection. So after it returns, query sees the rebuilt tables through the same helper instance, and the DAO's cached reference stays valid.

Like execSql and query, the method does nothing while writableDb is null. The constructor always sets the handle, so in practice this only matters in the window the header comment already describes. I update that header comment so it mentions the reset alongside the first-open path. I also add ArrayList and List to the imports. I use raw List and an Iterator loop to match how tableMap and createTables are already written.

Nothing existing changes behaviour. The constructor, getInstance, onCreate, query, getDatabase and both execSql overloads stay as they are. The reset only runs when a caller asks for it. onUpgrade stays empty, and the version and database name stay the same, so files already on devices are read exactly as before.

Take an example. msg_info holds three rows for userId "42". Today, query("SELECT * FROM msg_info WHERE userId = ?", {"42"}) keeps returning a cursor with three rows until a caller runs its own DELETE, because no method of the helper empties it by itself. With the new method, a caller calls the reset, and the same query then returns a cursor with zero rows. The table exists again, built from MessageTable's getCreateSql. The second example is a database where an extra table was created by hand through execSql. The drop step finds it in sqlite_master and drops it. Since only MessageTable is in tableMap, only msg_info comes back.

A test on a fresh helper should insert a few msg_info rows and call the reset. It should then check three things: the query returns a cursor whose count is 0, a new insert succeeds, and android_metadata still exists in sqlite_master. A second test should confirm that getDatabase returns the same SQLiteDatabase object before and after the reset, which pins down that the shared instance stays usable.

@@ -2,7 +2,9 @@
  * SQLite helper for the app's version 1 database. It keeps one writable and one readable handle
  * and a map from table classes to schemas. Construction fills the map, then opens the database; on
  * the first open SQLiteOpenHelper calls onCreate, which runs each schema's CREATE statement. While
- * no handle is set, query returns null and execSql does nothing.
+ * no handle is set, query returns null and execSql does nothing. resetTables drops every app table
+ * and runs the CREATE statements again on the same open database, inside one transaction, so the
+ * shared instance stays usable afterwards.
  */
 package com.caldenex.serviceplatform.db;
 
@@ -14,8 +16,10 @@
 import com.caldenex.serviceplatform.table.MessageTable;
 import com.caldenex.serviceplatform.table.TableSchema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -76,6 +80,48 @@
         }
     }
 
+    private List getTableNames() {
+        List names = new ArrayList();
+        Cursor cursor = writableDb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void dropTables() {
+        // Names are collected first so that sqlite_master is not changed under an open cursor.
+        for (Iterator iterator = getTableNames().iterator(); iterator.hasNext(); ) {
+            String name = (String) iterator.next();
+            execSql("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
+     * Drops every app table in the database and runs each schema's CREATE statement again, all in
+     * one transaction, so the tables start empty without deleting the file or replacing the shared
+     * instance. If any statement fails, the old tables stay. Does nothing while no writable handle
+     * is set.
+     */
+    public void resetTables() {
+        if (writableDb == null) {
+            return;
+        }
+        writableDb.beginTransaction();
+        try {
+            dropTables();
+            createTables();
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
+    }
+
     public Cursor query(String sql, String[] args) {
         if (readableDb != null) {
             return readableDb.rawQuery(sql, args);
